The source search on the subscription detail screen lets an outdated answer win. Every pause in typing sends a new keyword search, but nothing ties a reply to the keyword that asked for it. If an older search answers after a newer one, its results replace the correct ones. The first reply to arrive also hides the spinner while the newer search is still running. Clearing the box or leaving the screen does not stop a running search either. Only the newest keyword should be able to change the results and the spinner, and anything superseded should be dropped.

The screen has one ListView and two adapters. Typing in the header search box stamps lastTextChangeTime and queues a delayed message. When enough time has passed since the last keystroke, handleMessage binds mSearchAdapter and calls searchArticleSource with the current text. That method posts the keyword with a fresh searchDataListener and searchErrorListener. The listeners have no state. Whatever reply reaches searchDataListener hides the spinner and, if it passes checkNetResult and has non-null data, goes straight into mSearchAdapter through updateSearchView.

The delay only thins out keystrokes. It does not make searches exclusive. Take a user who types "ab", pauses long enough for a search to go out, then types "c" and pauses again. Two requests are now in flight, for "ab" and "abc". If the "abc" reply arrives first, the list shows "abc" results and the spinner goes away. When the slower "ab" reply arrives, it overwrites the adapter with results for text that is no longer in the box. The spinner also disappeared while the "ab" request was still running. If the order is reversed, the spinner is hidden by the stale "ab" reply while "abc" is still outstanding. Either way the screen misleads the user.

Clearing the box has a similar gap. The watcher's empty branch only rebinds mAdapter. A search already on its way keeps running, keeps the spinner visible until it answers, and then quietly refills mSearchAdapter. The initArticleSourceList comment already notes that those stale rows reappear the next time a search swaps the adapter in, before its own reply lands. Leaving the screen does not stop the request or the queued handler message either.

I want one rule: only the newest keyword's search counts. I see two ways to enforce it, and I plan to use both. The first is to tag every search request with one object, mSearchRequestTag, and call cancelAll on the request queue before each new search. Volley does not deliver to cancelled requests, so in most cases the superseded reply never reaches a listener. The second is to record the keyword whose reply is awaited, in a new field mPendingKeyword. Each listener also remembers the keyword it was created for and ignores any reply whose keyword no longer matches the pending one. GsonRequest probably extends Volley's Request, which is where setTag comes from. That still has to be checked, and so does whether its deliverResponse keeps the cancellation check. The keyword guard protects the screen even if cancellation alone does not.

I could drop cancelAll and rely only on the guard. Old requests would then still use bandwidth and a slot in the queue for answers nobody reads. I could also rely only on cancellation, but then correctness would depend on timing inside the library, for example a response that is already being delivered. Together they cost a few lines and leave no hole.

Instead of a keyword I considered a running serial number per search. The keyword reads better and carries the meaning I need. The only case where it differs is when the same text is searched again while an earlier search for it may still answer, and then either reply has the right content. I also clear mPendingKeyword to null once the matching reply or error has been handled. So the field means "a search is pending, for this text". That lets the clearing path tell whether it must hide the spinner.

That clearing path is a new private cancelSearch. It cancels everything carrying the tag. If a search was pending, it also resets mPendingKeyword and hides networke_status_loading. That step matters now: once the request is cancelled, no reply will ever come to hide the spinner. I keep the spinner untouched when no search is pending, because loadData uses the same spinner for the category request. The watcher's empty branch calls cancelSearch and drops any queued text-change message before rebinding mAdapter. That message would otherwise just reach the else branch and rebind mAdapter again, which is harmless but pointless.

A related case is in handleMessage. The text can come back to the keyword that is already pending. For example, the user types "abc" while "ab" is pending and then deletes the "c" before the next check. The handler would cancel the "ab" request and send an identical one. I only call searchArticleSource when the text differs from mPendingKeyword. The adapter swap and requestFocus still happen as today, so the search list stays bound in that case too.

For teardown I add an onDestroy that removes pending HANLER_MESSAGE_WHAT_TEXT_CHANGE messages and calls cancelSearch before calling super. I declare it public, matching the file's onResume and onPause. That compiles whether BaseActivity widens it or not. BaseActivity probably does not make onDestroy final, but that should be checked. The category request from loadData is not tagged and stays as it is. It is a single request per screen and is not part of this problem.

Several things stay the same. The category path through the activity's own onResponse and onErrorResponse is untouched. In searchDataListener, the spinner is still hidden before checkNetResult runs, and empty result lists still reach updateSearchView. The comment there stays true, because for a current reply the spinner is still hidden first. The class header comment describes the listeners and the clearing behaviour, so I update it to mention cancellation and dropped replies. The loadData comment about replies never landing in the search listeners remains accurate. Nothing sent to the server changes: the same "keyword" parameter goes to SEARCH_COLLECTIONS.

Here are the two examples under the new lines. In the first, the user searches "ab" and then "abc". Sending "abc" first cancels the tagged "ab" request and sets mPendingKeyword to "abc". If "ab" is still delivered somehow, its listener compares "ab" with "abc" and returns without touching the spinner or the adapter. The "abc" reply matches, resets mPendingKeyword, hides the spinner and fills the list. In the second, the user searches "ab" and then clears the box before the reply arrives. Today the spinner stays up until "ab" answers, and mSearchAdapter then holds "ab" rows. With the change, cancelSearch runs at once, the spinner disappears, mPendingKeyword becomes null, and any late "ab" reply fails the comparison.

An error for a stale search is ignored in the same way. It no longer hides the spinner while a newer search is running. An error for the current search resets mPendingKeyword, so the user can type the same text again and trigger a retry, because the dedup check then no longer matches.

A test should drive the activity with a controllable request queue or fake listeners. It should deliver replies for "ab" and "abc" in reversed order and assert that mSearchAdapter holds the "abc" rows and that the spinner stays visible until the "abc" reply. It should also clear the box while a search is pending and assert that the spinner is gone and that a late reply leaves the adapter unchanged. Finally, it should check that returning to the pending keyword sends no second request, and that an error for the current search allows the same keyword to be searched again.

@@ -4,8 +4,9 @@
  * keyword results. initView builds two adapters over one ListView, and initData then posts the
  * parent id, with the reply filling the category adapter. Each keystroke sends a delayed message
  * to the handler, which drops stale messages, swaps in the search adapter and posts the keyword.
- * Separate listener objects feed search replies into the search adapter. Clearing the box swaps
- * the category adapter back.
+ * Separate listener objects feed search replies into the search adapter. Each search cancels the
+ * one before it, and replies for anything but the newest keyword are dropped. Clearing the box
+ * cancels the running search and swaps the category adapter back.
  */
 package com.evrovex.we_linked.activity;
 
@@ -49,6 +50,11 @@
 	private AddSubscriptionDetailAdapter mSearchAdapter;
 	private EditText mSearchEditText ;
 	private View mSearchView;
+	// 正在等待回复的搜索关键字，没有进行中的搜索时为null
+	// Only a reply for this keyword may change the spinner or the search results.
+	private String mPendingKeyword;
+	// Every search request carries this tag, so superseded searches can be cancelled together.
+	private final Object mSearchRequestTag = new Object();
 	
 	long lastTextChangeTime = 0;// 上次文本框输入改变的时间
 	/**
@@ -63,6 +69,10 @@
 
 			String newKeyword = s.toString();
     		if (TextUtils.isEmpty(newKeyword)) {
+    			// Nothing is left to search for, so a queued check and a search still on its way
+    			// are both dropped.
+    			handler.removeMessages(HANLER_MESSAGE_WHAT_TEXT_CHANGE);
+    			cancelSearch();
 
     			initArticleSourceList();
     			
@@ -113,7 +123,12 @@
 					// so typing continues there.
 					mSearchEditText.requestFocus();
 					
-					searchArticleSource(mSearchEditText.getText().toString());
+					String keyword = mSearchEditText.getText().toString();
+					// The text may have come back to the keyword whose search is still pending;
+					// that search is kept rather than sent again.
+					if (!keyword.equals(mPendingKeyword)) {
+						searchArticleSource(keyword);
+					}
 					
 					
 					
@@ -152,6 +167,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	public void onDestroy() {
+		// Once the activity goes there is nothing left to show a search reply, so the queued
+		// check and the running search are dropped.
+		handler.removeMessages(HANLER_MESSAGE_WHAT_TEXT_CHANGE);
+		cancelSearch();
+		super.onDestroy();
 	}
 	@Override
 	public void initView() {
@@ -258,8 +281,26 @@
 		mSubscriptionListView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Drops the search that is still running, if any, so its reply changes neither the spinner
+	 * nor the search results. The spinner is hidden only when a search was pending, because the
+	 * category load shares it.
+	 */
+	private void cancelSearch() {
+		RequestManager.getRequestQueue().cancelAll(mSearchRequestTag);
+		if (mPendingKeyword != null) {
+			mPendingKeyword = null;
+			networke_status_loading.setVisibility(View.GONE);
+		}
+	}
+	
 	//搜索
 	private void searchArticleSource(String keyword) {
+		// Only the newest keyword counts: an older search still running is cancelled, and its
+		// reply, should it arrive anyway, is ignored by the listeners.
+		RequestManager.getRequestQueue().cancelAll(mSearchRequestTag);
+		mPendingKeyword = keyword;
+		
 		networke_status_loading.setVisibility(View.VISIBLE);
 		
 		
@@ -268,7 +309,8 @@
 		map.put("keyword", keyword);
 		GsonRequest<NetWorkInfoArticleSource> request = new GsonRequest<NetWorkInfoArticleSource>(
 				Request.Method.POST, AppInfoConstant.SEARCH_COLLECTIONS,
-				NetWorkInfoArticleSource.class, new searchDataListener(), new searchErrorListener(), map);
+				NetWorkInfoArticleSource.class, new searchDataListener(keyword), new searchErrorListener(keyword), map);
+		request.setTag(mSearchRequestTag);
 		RequestManager.getRequestQueue().add(request);
 	
 	
@@ -287,9 +329,21 @@
 	
 	class searchDataListener implements Response.Listener<NetWorkInfoArticleSource> {
 
+		private final String keyword;
+		
+		searchDataListener(String keyword) {
+			this.keyword = keyword;
+		}
 		
 		@Override
 		public void onResponse(NetWorkInfoArticleSource response) {
+			// A reply for a keyword that has since been replaced or cleared is ignored, so older
+			// results never overwrite newer ones and the spinner stays up for the newest search.
+			if (!keyword.equals(mPendingKeyword)) {
+				return;
+			}
+			mPendingKeyword = null;
+			
 			// The spinner is hidden before the reply is checked, so it also goes away for null or
 			// rejected replies.
 			networke_status_loading.setVisibility(View.GONE);
@@ -310,8 +364,19 @@
 
 	class searchErrorListener implements Response.ErrorListener {
 
+		private final String keyword;
+		
+		searchErrorListener(String keyword) {
+			this.keyword = keyword;
+		}
+		
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// A failed stale search must not hide the spinner of the newer one still running.
+			if (!keyword.equals(mPendingKeyword)) {
+				return;
+			}
+			mPendingKeyword = null;
 			networke_status_loading.setVisibility(View.GONE);
 			
 		}
